The identifiable-device filter only answers yes or no. Callers that want to make a drive's locator light blink also need to know how the drive can be identified: by the adapter directly, through its device state, through an enclosure that maps it, or through a SAF-TE device on its channel. Today that knowledge sits inside the filter's accept logic and cannot be reached, so a caller would have to repeat the capability checks. The filter should also be able to report the identification route for a device, using the same rules it already applies. Its accept answers must stay exactly as they are.

The filter's accept method decides whether a physical device can be identified on its adapter. It returns false for a null device and asks a chained filter first, if there is one. It rejects the device when the adapter lacks capability 13 and accepts at once when the adapter has capability 169. Otherwise one local boolean, valid, is set to true by any of three independent checks. The first is a state of 8 or 4 together with capability 134 and a channel type other than 5. The second is that any type-3 enclosure on the adapter has the device in its drive map. The third is that the device's channel contains a SAF-TE device. The method returns that boolean.

All the information about which route qualified is thrown away the moment it is folded into valid. A caller that goes on to identify the device has to act differently depending on the route: through the adapter itself, through an enclosure slot, or through a SAF-TE device on the channel. Today such a caller can only rerun the same capability codes and enclosure scan itself. That copies magic numbers like 13, 169 and 134 into another place, where they can drift away from the filter's rules.

My plan is to move the decision into one private method that returns a small integer naming the route, with public constants for none, adapter, device state, enclosure and SAF-TE. accept then compares that result against the none value, and a new public getIdentificationMethod exposes the same result. Because both entry points share one body of rules, they cannot disagree.

I considered returning a bitmask of every route that applies. The code itself hints at that, since it evaluates all three checks independently. But a caller blinking a drive needs a single route, and a mask would push the choice of route back onto every caller. Where several routes apply, a single answer with a fixed priority is more useful. I use the order the checks already appear in: device state first, then enclosure, then SAF-TE. The capability-169 case keeps its early exit and maps to the adapter route, because today it skips the other checks entirely. I document that priority on the public method.

An obvious shortcut would be to return as soon as one check matches. I won't take it. The present code deliberately scans every enclosure and always calls containsAnySAFTEDevice, and its comments say so. Short-circuiting would skip those calls, and that could change behaviour in odd cases. For example, a device found in an enclosure whose channel is null currently fails at the SAF-TE call. A short-circuiting version would quietly return true for it. To keep accept identical, every check still runs and sets its own flag, byState, byEnclosure or bySafte. The route is chosen only after all of them have been evaluated. The comment that said the checks "only ever set valid to true" becomes false, so I replace it with one saying that every check runs and the route is picked afterwards.

Ordering in accept also stays as it is. The adapter is still fetched before the chained filter runs, and the existing comment there still holds. After the chain check, accept passes that same adapter to the private method, so getAdapter is called exactly once, as now. The capability-13 rejection becomes a return of the none value. The capability-169 acceptance becomes a return of the adapter route. Both keep their comments, which stay accurate.

Should the public method consult the chained filter? I decided it should not. The chain in this class is a filtering concern: it narrows which devices are accepted. It says nothing about how a device can be identified. A caller asking for the route of one device wants this filter's identification rules. If it also wants the chain's verdict, it can call accept. The javadoc states plainly that only this filter's own rules apply. For a null device the public method returns the none value, mirroring accept's false. It does not add any further guarding, so a device without an adapter behaves as it does today.

Here is a worked example. Take a device in state 8 on an adapter that supports 13 and 134 but not 169, with channel type 2, also mapped by an enclosure, on a channel without SAF-TE. Under the present lines accept sets valid through the state check, sets it again through the enclosure scan, and returns true. Under the new lines byState and byEnclosure are both set and bySafte stays false. The route is the device-state constant, 2, so accept still returns true and getIdentificationMethod returns 2.

Now take a device in state 3 on the same adapter, in no enclosure map, on a channel that contains a SAF-TE device. Today the state check fails, the enclosure scan finds nothing, the SAF-TE check sets valid, and accept returns true. Under the new lines only bySafte is set, the route is the SAF-TE constant, 4, and accept still returns true. On an adapter without capability 13, both today and afterwards, accept returns false and the route is none, 0, with no further calls on the device.

One existing caller constructs the filter with the no-argument constructor and presumably uses it through the filter interface. Nothing it relies on changes. The constructors, accept's signature and results, and getFilterState are untouched. The new constants and method are additions, so this is compatible. The constant values are plain in-memory codes, not a stored format, so picking 0 through 4 carries no compatibility risk. Only the none value differing from the other constants matters to the inequality test in accept.

The class javadoc currently says only that the filter accepts identifiable devices. I extend it to say that the filter also reports the route. The enclosure comment, which says to accept the device if any enclosure maps it, stays true in effect, since the enclosure route still leads accept to true.

Tests should pin down several things. Accept must return the same value as today across the combinations of capabilities 13, 169 and 134, states 4, 8 and others, and channel type 5 versus other types, with and without an enclosure mapping and a SAF-TE channel. getIdentificationMethod must return the adapter route whenever 13 and 169 are supported, even if the state would also qualify. When state, enclosure and SAF-TE all qualify, it must return the device-state route, and with only enclosure and SAF-TE it must return the enclosure route. It must return none for a null device. Finally, a rejecting chained filter must make accept false while leaving getIdentificationMethod's answer unaffected.

@@ -11,12 +11,24 @@
 import java.util.Vector;
 
 /**
- * Accepts physical devices that can be identified on their adapter.
+ * Accepts physical devices that can be identified on their adapter, and reports by which route a
+ * device can be identified.
  */
 public class PhysicalDeviceIdentifiableFilter implements PhysicalDeviceFilterIntf {
     private static final MaxViewLogger LOGGER     = JCRMLogger.getRaidLogger();
     /** data members */
     private PhysicalDeviceFilterIntf   nextFilter;
+
+    /** the device cannot be identified */
+    public static final int            IDENTIFY_NONE         = 0;
+    /** the adapter itself identifies the device (capability 169) */
+    public static final int            IDENTIFY_ADAPTER      = 1;
+    /** the device state together with capability 134 allows identification */
+    public static final int            IDENTIFY_DEVICE_STATE = 2;
+    /** an enclosure on the adapter maps the device */
+    public static final int            IDENTIFY_ENCLOSURE    = 3;
+    /** the device's channel contains a SAF-TE device */
+    public static final int            IDENTIFY_SAFTE        = 4;
 
     /**
      * @exception no exceptions
@@ -42,7 +54,6 @@
      * @exception no exceptions
      */
     public boolean accept(PhysicalDevice device) {
-        boolean valid = false;
 
         if (device == null) {
             return false;
@@ -56,24 +67,52 @@
             return false;
         }
 
+        return identify(parent, device) != IDENTIFY_NONE;
+    }
+
+    /**
+     * Tells by which route a device can be identified on its adapter. Only this filter's own
+     * rules are applied; a chained filter is not consulted. When more than one route applies, the
+     * device-state route wins over the enclosure route, which wins over the SAF-TE route.
+     * @param device
+     * @return one of the IDENTIFY_ constants, IDENTIFY_NONE for a null device
+     * @exception no exceptions
+     */
+    public int getIdentificationMethod(PhysicalDevice device) {
+        if (device == null) {
+            return IDENTIFY_NONE;
+        }
+        return identify(device.getAdapter(), device);
+    }
+
+    /**
+     * @param parent the adapter of the device
+     * @param device
+     * @return the identification route, IDENTIFY_NONE if there is none
+     */
+    private int identify(Adapter parent, PhysicalDevice device) {
         // numeric arguments to supports() are adapter capability codes
         if (!parent.supports(13)) {
-            return false;
+            return IDENTIFY_NONE;
         }
 
         // Capability 169 accepts at once and skips the state, enclosure and channel checks.
         if (parent.supports(169)) {
-            return true;
+            return IDENTIFY_ADAPTER;
         }
 
-        // The checks below only ever set valid to true, so passing any one of them is enough.
+        // Every check below runs even when an earlier one already matched; the route is picked
+        // afterwards.
+        boolean byState = false;
+        boolean byEnclosure = false;
+        boolean bySafte = false;
         final int state = device.getState();
         // State 8 or 4 qualifies only together with capability 134 and a channel type other than
         // 5.
         if (((state == 8) || (state == 4))
                 && parent.supports(134)
                 && (device.getChannel().getType() != 5)) {
-            valid = true;
+            byState = true;
         }
 
         // accept the device if any enclosure on the adapter maps it
@@ -85,16 +124,25 @@
 
             final Map deviceMap = enclosure.getDriveMap();
             if (deviceMap.containsValue(device)) {
-                valid = true;
+                byEnclosure = true;
             }
         }
 
         // A channel for which containsAnySAFTEDevice is true qualifies the device as well.
         if (device.getChannel().containsAnySAFTEDevice()) {
-            valid = true;
+            bySafte = true;
         }
 
-        return valid;
+        if (byState) {
+            return IDENTIFY_DEVICE_STATE;
+        }
+        if (byEnclosure) {
+            return IDENTIFY_ENCLOSURE;
+        }
+        if (bySafte) {
+            return IDENTIFY_SAFTE;
+        }
+        return IDENTIFY_NONE;
     }
 
     /**
